On the moments list, the more dialog of a row offers one entry: delete on one's own list, report on someone else's. The screen gives no way to take the text of a moment out of the app, for example to paste it into a chat or quote it elsewhere. The dialog should also let the user copy the moment's text, and the copied text should be whatever the row is showing when the dialog opens, translated or original. A moment without text should not offer copying. Delete and report must keep their place and their behaviour.

The tap on `ivMore` creates `moreDialog` once, gives it a list holding a single label, and then sets a click listener. The label is `R.string.r` when `isSelf` is true and `R.string.rw` otherwise. Nothing in that branch deals with the text of the moment, although the row's `data` has both the original content and, after a translation, the translated text. A user who wants to quote a moment therefore finds no help in the dialog.

A second label alone is not enough, because the present listener ignores `position_`. Its comment gives the reason: there is only one entry. With two labels and the listener unchanged, a tap on the second one on one's own list would call `viewModel.deleteDynamic`, which is the worst possible result for somebody who only wants to copy. So the label list and the handling of the index have to change together.

Take an own moment with content "Hello" and no translation. Today `setItems` receives one label, and a tap runs the delete with the row's `position`. Afterwards `setItems` receives two labels, delete at index 0 and copy at index 1. A tap at index 0 still runs the same delete with the same arguments, while a tap at index 1 puts "Hello" on the clipboard and leaves the moment alone.

The second question is which text to copy. A row can show either `post.content` or `post.postTranslate`, and `isShowTranslate` records which. If the same moment has "Bonjour" in `postTranslate` and `isShowTranslate` is true, the user is reading "Bonjour", so copying "Hello" would be surprising. After a switch back to the original, the translation stays cached but `isShowTranslate` is false, and "Hello" is the right answer again. The mere presence of `postTranslate` is therefore not a usable test; the flag has to decide.

At present that rule exists only implicitly. Three places assign `binding.tvContent.text`: the `translateResult` observer on success, the tap that shows a cached translation, and the tap that goes back to the original. Each picks its field by hand. I want one small function, `shownText`, that derives the text from the flag, and I want those three assignments to use it as well. Then the text that these handlers put in the row and the text that gets copied come from the same rule and cannot drift apart later.

Using `shownText` in those assignments is safe because each of them runs after the flag has been set. The observer and the cached branch set `isShowTranslate` to true a line or two earlier, so the function returns `postTranslate` there. The branch that returns to the original sets it to false just before, so it returns `content`. The row receives the same value as today in all three cases, including null where the field is null.

A moment can probably consist of images or a video only, so its content may be null or empty. Offering to copy nothing would be a dead entry. I add the copy label only when the shown text is not blank, which also covers a content made of spaces. For such a moment the dialog keeps its single entry, exactly as it looks now. The same check handles a translation that succeeds but brings no text, because `shownText` is then null while the flag is true.

The order of the entries matters too. Delete or report stays first, so a user who is used to that place finds it there, and copy follows it. I take the copy index from the size of the label list before the copy label goes in, which gives 1, instead of writing the number down separately. If the label is left out, no entry exists at that index, so the copy case has nothing to match.

The branch inside the click handler is already long and deeply nested, and the extra entry would make it harder to read. I move the dialog work into a method, `openMoreDialog`, that takes the row's `data` and `position`. The dialog is still created on the first tap and reused afterwards, and its items and listener are still replaced on every open. That replacement matters even more now, because the number of entries can differ from one row to the next.

One detail becomes slightly stricter. The present code reads `isSelf` once for the label and again inside the listener, so in theory the two could disagree if the current user changed while the dialog was open. I read it once per open and let the label and the action share the value. In ordinary use the result is the same, and a label can no longer lead to the other action.

The text is also fixed when the dialog opens. If a pending translation arrives while the dialog is up, the row behind it may switch, but the copy entry still yields the text that the user had in front of them when they opened the dialog. Reading it again at the tap would be possible, but it could then be empty even though the entry had been offered. Fixing it once keeps the entry and its result consistent.

For the label I use the platform string `android.R.string.copy`, which Android already translates, so no new resource is needed in each language. The clipboard comes from the platform as well, through `ClipboardManager` and `ClipData.newPlainText`. I do not add a toast, because a proper confirmation would need its own translated text. Recent Android versions show their own notice after a copy; on older ones the user gets no explicit confirmation. I accept that for now.

Another route would be to make the row's text selectable. That probably belongs in the adapter or the row layout, could interfere with the row's own tap handling, and would be harder to discover than an entry in a dialog people already open. The dialog also needs nothing new from outside: `ActivityRouteUtils` starts this screen with a plain `Intent` for `MyDynamicUI`, and that keeps working without any further extra. What still has to be checked is that `MoreDialog` lays out two entries well and that `position_` counts from 0.

A test should pin down the pairing of entries and actions. On an own list with text, index 0 deletes and index 1 copies without deleting; on someone else's list, index 0 opens the report and index 1 copies. It should also cover the three text states, namely original, translation showing, and original again with a cached translation, expecting "Hello", "Bonjour" and "Hello" for the example above. A moment with null content should yield one entry, and opening the dialog on it right after a moment with text should leave no copy entry behind.

@@ -5,11 +5,15 @@
  * list observer stops the loading indicator and feeds the adapter. The translate, like, unlike and
  * delete observers change the affected DynamicBean and, when that row is on screen, its
  * MomentItemBinding directly. Item clicks are sorted by which child view was tapped, and isSelf
- * decides call/chat visibility and whether the more dialog offers delete or report.
+ * decides call/chat visibility and whether the more dialog offers delete or report. For a row that
+ * shows text, the more dialog also offers to copy that text, translated or original.
  */
 package app.cylatix.syveza.ui
 
 import app.adapter.DynamicAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.activity.viewModels
@@ -140,7 +144,7 @@
                         dataBean.post?.postTranslate = result.data?.text
                         dataBean.isShowTranslate = true
                         binding.tvTranslate.text = getString(R.string.hj)
-                        binding.tvContent.text = dataBean.post?.postTranslate
+                        binding.tvContent.text = shownText(dataBean)
                     } else {
                         binding.tvTranslate.text = getString(R.string.hi)
                     }
@@ -240,30 +244,7 @@
                     ActivityRouteUtils.openPersonalInfo(this@MyDynamicUI, data.user?.id.toString())
                 } else if (v == binding.ivMore) {
                     // 展示 更多框
-                    if (moreDialog == null) {
-                        moreDialog = MoreDialog(this@MyDynamicUI)
-                    }
-
-                    // Each open shows a single entry: delete when viewing one's own list, report
-                    // otherwise.
-                    if (isSelf) {
-                        moreDialog!!.setItems(listOf(getString(R.string.r)))
-                    } else {
-                        moreDialog!!.setItems(listOf(getString(R.string.rw)))
-                    }
-
-                    // The listener is replaced on every open so it captures this row's data and
-                    // position; position_ is ignored because the dialog has only one entry.
-                    moreDialog?.setItemClickListener { adapter, view, position_ ->
-                        if (isSelf) {
-                            viewModel.deleteDynamic(data.post?.id.toString(), position)
-                        } else {
-                            ActivityRouteUtils.openAnonReport(
-                                this@MyDynamicUI, data.user?.id ?: 0
-                            )
-                        }
-                    }
-                    moreDialog?.show()
+                    openMoreDialog(data, position)
                 } else if (v == binding.btnCall) {
                     data.user?.let {
                         // Reads the latest "user_config" value held by LiveDataBus. Only
@@ -340,7 +321,7 @@
                             binding.tvTranslate.setTextColor(Color.parseColor("#D29BFC"))
                             binding.tvTranslate.text = getString(R.string.hj)
                             data.isShowTranslate = true
-                            binding.tvContent.text = data.post?.postTranslate
+                            binding.tvContent.text = shownText(data)
                         }
                     } else {
                         // Goes back to the original post content while keeping postTranslate
@@ -351,7 +332,7 @@
                         binding.tvTranslate.setTextColor(Color.parseColor("#D29BFC"))
                         binding.tvTranslate.text = getString(R.string.hi)
                         data.isShowTranslate = false
-                        binding.tvContent.text = data.post?.content
+                        binding.tvContent.text = shownText(data)
                     }
                 }
             }
@@ -368,6 +349,60 @@
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
             loadPage(false)
         }
+    }
+
+    /**
+     * Opens the more dialog for one row. The first entry is delete when viewing one's own list and
+     * report otherwise; a copy entry follows when the row shows any text.
+     */
+    private fun openMoreDialog(data: DynamicBean, position: Int) {
+        val dialog = moreDialog ?: MoreDialog(this).also { moreDialog = it }
+
+        // Read once per open, so the first label and its action always belong together.
+        val ownList = isSelf
+        val labels = mutableListOf<String>()
+        if (ownList) {
+            labels.add(getString(R.string.r))
+        } else {
+            labels.add(getString(R.string.rw))
+        }
+
+        // The text is fixed here, so a translation that arrives while the dialog is open does not
+        // change what gets copied. Without a copy label, no entry exists at copyIndex.
+        val text = shownText(data)
+        val copyIndex = labels.size
+        if (!text.isNullOrBlank()) {
+            labels.add(getString(android.R.string.copy))
+        }
+        dialog.setItems(labels)
+
+        // The listener is replaced on every open so it captures this row's data and position;
+        // position_ is the index of the tapped entry in labels.
+        dialog.setItemClickListener { adapter, view, position_ ->
+            if (position_ == copyIndex) {
+                copyToClipboard(text.orEmpty())
+            } else if (ownList) {
+                viewModel.deleteDynamic(data.post?.id.toString(), position)
+            } else {
+                ActivityRouteUtils.openAnonReport(this@MyDynamicUI, data.user?.id ?: 0)
+            }
+        }
+        dialog.show()
+    }
+
+    // The text a row shows: the cached translation while it is switched on, else the original.
+    private fun shownText(data: DynamicBean): String? {
+        return if (data.isShowTranslate) {
+            data.post?.postTranslate
+        } else {
+            data.post?.content
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", text))
     }
 
     // A refresh starts from offset 0; loading more continues after the items already shown.
